The reports tests check the shared report text only for the default "this month" period. Nothing shows that sharing after choosing another period chip sends that period's figures rather than this month's. A regression there would send a wrong financial summary while every test still passes. Please cover sharing after switching to last month, checking its full toman figures and count, and that this month's rows stay out.

Today the sharing test seeds the five rows, opens the reports tab, taps share and checks three things inline. The chooser title must be "اشتراک‌گذاری گزارش", the started intent must be "text/plain", and the EXTRA_TEXT must hold the expected lines. That text is checked only with the default "این ماه" chip selected. The screen test does switch to "ماه گذشته", but only reads the on-screen totals. So nothing pins the shared text to the chosen period. If the share action built its text from a fixed default period, the existing share test would still pass because its period is the default.

I want a second share case that first taps "ماه گذشته". The chooser and intent checks are the same for any share. So I move the tap on "اشتراک‌گذاری" and those checks into a small static helper next to totals, returning the EXTRA_TEXT. The existing share test then calls it and keeps every check it had: title, type and all eight lines. The new test calls it too. I prefer this to copying the five lines again. Folding the new case into the existing share test would also work, but that test would then check two periods and its name would no longer fit.

The expected figures follow from the seed in full toman, as in the current share test. Last month has 1,000,000 rial income and 200,000 rial food expense. That gives "کل درآمد: ۱۰۰٬۰۰۰ تومان", "کل هزینه: ۲۰٬۰۰۰ تومان" and "خالص: ۸۰٬۰۰۰ تومان". The count and percentage keep the Latin digits the current test expects, so they read "تعداد تراکنش: 2" and "• " + FOOD + ": ۲۰٬۰۰۰ تومان (100٪)". By contrast, the default period shares "تعداد تراکنش: 3" and "کل درآمد: ۵۰٬۰۰۰ تومان". So a text still built from this month fails on the first line of the new list.

I also check what must be absent. The uncategorised 30,000 rial row lies only in this month, so NONE must not appear. This mirrors the screen test's check that "۲. " + NONE is gone under last month. The absence of "کل درآمد: ۵۰٬۰۰۰ تومان" is safe to assert because "۵۰٬۰۰۰" is not a substring of "۱۰۰٬۰۰۰". Either way, a text that merged both months or kept this month's income would be caught. The all-time chip would give "تعداد تراکنش: 5" and fail the count line.

One edge is the month boundary. The last-month rows sit on the first day of the previous Jalali month, worked out from currentMonthIndex with floorDiv and floorMod. So the case holds in month 1 as well, where last month wraps to the year before. Tapping the chip and then share relies on the device keeping the selected period, which the screen test already shows for the on-screen totals. The file header's note that the share intent is checked against figures from the seed stays true. The moved comment about the chooser and plain text goes with the helper.

@@ -64,6 +64,16 @@
         assertEquals(largestIncome, after(screen, "بیشترین درآمد"));
     }
 
+    // Taps share on the reports tab as it stands and returns the text it sends. Sharing goes
+    // through a chooser, and the started intent carries plain text.
+    static String shared(Device device) {
+        device.tap("اشتراک‌گذاری");
+        assertEquals("اشتراک‌گذاری گزارش", Screens.lastChooserTitle());
+        Intent sent = Screens.lastStarted();
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void presetPeriodsAndTheCustomRangeShowTheirTotalsSharesAndLargestItems() throws Exception {
         seed();
@@ -118,16 +128,28 @@
     }
 
     @Test
+    public void sharingFollowsTheSelectedPeriod() throws Exception {
+        seed();
+        Device device = Screens.start();
+        device.tap("گزارش‌ها");
+        device.tap("ماه گذشته");
+        String text = shared(device);
+        // Last month alone has two rows, 1,000,000 income and 200,000 food expense, shared in
+        // full toman.
+        for (String line : new String[] {"تعداد تراکنش: 2", "کل درآمد: ۱۰۰٬۰۰۰ تومان", "کل هزینه: ۲۰٬۰۰۰ تومان", "خالص: ۸۰٬۰۰۰ تومان",
+                "• " + FOOD + ": ۲۰٬۰۰۰ تومان (100٪)"}) {
+            assertTrue(text, text.contains(line));
+        }
+        // This month's income and its uncategorised row stay out of the shared text.
+        assertTrue(text, !text.contains(NONE) && !text.contains("کل درآمد: ۵۰٬۰۰۰ تومان"));
+    }
+
+    @Test
     public void sharingSendsTheReportTextWithItsFigures() throws Exception {
         seed();
         Device device = Screens.start();
         device.tap("گزارش‌ها");
-        device.tap("اشتراک‌گذاری");
-        // Sharing goes through a chooser, and the started intent carries plain text.
-        assertEquals("اشتراک‌گذاری گزارش", Screens.lastChooserTitle());
-        Intent sent = Screens.lastStarted();
-        assertEquals("text/plain", sent.getType());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(device);
         // The shared text writes full toman amounts in Persian digits, but the count and
         // percentages in Latin digits.
         for (String line : new String[] {"گزارش مالی — حسابداری شخصی نمونه", "تعداد تراکنش: 3", "کل درآمد: ۵۰٬۰۰۰ تومان", "کل هزینه: ۱۵٬۰۰۰ تومان",
